The boardless project screen presents incomplete loads as if they were final. When nothing is cached, it shows an empty list or empty queue before the network has answered. When a refresh fails, the failed-fetch state replaces issues the user could already read. Returning to the screen also goes back to loading.

Loading should stay until there are issues to show or the network confirms there are none. Once issues are known, they should stay through resumes and failures until a newer result replaces them. Retrying a failed reload should remain a network-only reload without the loading indicator.

The present `fetchIssues` treats every emission alike. The subscriber stores the result in `projectIssueFilter`, calls `view.hideLoading()`, and then calls either `showEmptyQueue` or `showIssues`. For a cache-first load, `queryFilter` emits a cached list first, substitutes `emptyList()` when the cache has nothing, and then concatenates the network call. The subscriber therefore cannot tell "the cache knows nothing" from "this project has no issues", because both arrive as an empty list.

Take a service desk project with an empty cache and two issues on the server. Under the present lines the first emission has `issues = []`, so loading is hidden and `showEmptyQueue` runs. When the network answers, `showIssues` runs with the two issues. In between, the user is told that the queue is empty, which is wrong. For any other project the same sequence calls `showIssues` with an empty list, which is the same false statement in another form.

The error path has the opposite flaw. The error lambda always calls `view.hideLoading()` and `view.showEmptyFailedFetch()`, whatever was rendered before. Suppose the cache holds three issues and the network call fails. The three issues are shown, and then the failed-fetch state takes over, although nothing about those three issues has become invalid. `projectIssueFilter` still holds them at that moment, but the present error path never consults it.

I want one rule behind all of this: a weaker piece of information never replaces a stronger one. An empty cached list is weaker than anything, a failure is weaker than a known list, and only a network answer can establish that a project has no issues. To apply the rule, the subscriber needs to know whether a result is settled, so I give `ProjectIssuesFilter` an `isConfirmed` property. It is the last parameter and defaults to `true`, so any construction with the existing three arguments still compiles.

One alternative is to filter empty cached lists out of the stream entirely. That would be shorter, but it would also delay `showProjectInfo` until the network answers, even though the project itself has already been loaded by then. Keeping the unconfirmed emission lets the project details appear early while the issue area stays in its loading state. Another alternative is a new view method for a "still loading" or "stale" state. `BoardlessProjectsFragment` is typed against `BoardlessProjectMvpView`, so a new abstract method there would force changes outside this presenter, and the existing methods already express every state I need.

The cache-first branch needs care when the network call completes without emitting a list. Today the empty cached emission hides loading in that case, so nothing hangs. If I merely ignored the empty cached list, the loading state would never end. I therefore build the network part inside a `flatMap` over the cached list, apply `defaultIfEmpty(cachedIssues)` to it, and put the unconfirmed cached result in front with `startWith`. If the network stays silent, the cached list comes through again as confirmed, and the screen settles on the same content as it does now.

I considered handling that case in an `onCompleted` callback on the subscription instead. I prefer not to, because `withDefaultBindings` probably ties the stream to the view's lifecycle, and a completion caused by that binding could reach the callback when the view is no longer usable. Solving it inside the query keeps the subscriber at two callbacks and adds no mutable flag. The order also stays as it is: `startWith` emits the cached result before it subscribes to the network call.

With that in place, handling a result is short. An unconfirmed result with no issues only updates the project info and returns, so it neither hides loading nor overwrites `projectIssueFilter`. Everything else is stored and rendered. In the example with two issues on the server, the first emission now calls only `showProjectInfo`, and the second calls `hideLoading`, `showProjectInfo` and `showIssues` with both issues. The empty queue never appears.

Rendering itself can lose a duplicated branch. Both sides of the present `isServiceDesk` check call `showProjectInfo`, and they differ only when the issue list is empty. A single condition on `isServiceDesk` and `issues.isEmpty()` selects `showEmptyQueue`, and all other combinations go to `showIssues`. A confirmed empty list for a project that is not a service desk still calls `showIssues` with that empty list, as it does today.

For failures I read `projectIssueFilter`. If it holds at least one issue, that result is rendered again, which also hides loading. Otherwise `hideLoading` and `showEmptyFailedFetch` run as now. With three cached issues and a failing network call, the last view call becomes `showIssues` with those three. I deliberately do not count a stored empty result as something worth keeping: after a failure, the failed-fetch state tells the user more than an empty list would. Whether the user also sees a message about the failure depends on `withErrorHandling`. Its request id and retry lambda suggest that it probably offers one, and this should be checked on a device.

The same lookup serves the start of a load. Today every load that is not fresh calls `view.showLoading()`, so coming back to the screen goes to the loading state even when the presenter holds a list. With known issues I render them there instead, and `showLoading` remains for the case where there is nothing to show. The background refresh then runs without an indicator, which is already what happens today once a cached list has been rendered. I keep this inside the `withLoadingState` lambda, because the view is already being called from that point.

The retry lambda has a related mismatch. It calls `fetchIssues()` without an argument, so retrying a failed `reload` falls back to the cache-first sources and shows loading. `BoardlessProjectsView` calls `presenter.reload()`, so the user has asked for current data, and a retry should repeat that request. Passing `fresh` through does this, and a retry of an ordinary load still starts with the cache.

There is one cost I accept. A project that really has no issues now stays in the loading state until the network confirms it, where before the empty state appeared at once. While offline, it goes from loading to the failed-fetch state without the brief empty state in between. That is slower to settle, but it is accurate. A confirmed empty result must also replace a known list, since the issues may have been deleted or moved; storing every confirmed result, including empty ones, takes care of that.

Tests should pin down the sequence of view calls. An empty cache followed by a network list must never call `showEmptyQueue` or `showIssues` with an empty list, and an empty cache followed by an empty network list must call `showEmptyQueue` exactly once for a service desk project. A cached list followed by an error must not call `showEmptyFailedFetch`, while an error with nothing known must. A second resume with known issues must not call `showLoading`, and the retry of a failed `reload` must query with `NETWORK_ONLY` only. A network call that completes without a list is worth its own case, because a regression there would leave the screen loading forever.

@@ -2,7 +2,9 @@
  * Loads one project and its recently updated issues, then pushes them to the view. Each time the
  * view resumes, fetchIssues loads the project and marks it recently viewed. It builds an "updated
  * recently" JQL filter from the project's id, queries issues from the cache first and then from
- * the network, and renders every emission. reload repeats this from the network only. All work
+ * the network, and renders the results. An empty cached list is not rendered as such, because only
+ * the network can confirm that a project has no issues. Issues that are already known stay on
+ * screen while a load runs or when it fails. reload repeats this from the network only. All work
  * sits in one subscription set, which is cleared before each fetch and on destroy, so only the
  * latest load delivers results. The presenter also answers the service desk queues banner check
  * and forwards clicks to the view.
@@ -57,7 +59,8 @@
     lateinit var appPrefs: AppPrefs
 
     /**
-     * Latest result written by fetchIssues; it stays null until the first successful emission.
+     * Latest result that was rendered; it stays null until the first one arrives. An unconfirmed
+     * empty result is never stored here, so it cannot displace issues that are already known.
      */
     private var projectIssueFilter: ProjectIssuesFilter? = null
 
@@ -68,7 +71,8 @@
 
     override fun onViewResumed(fromConfigChange: Boolean) {
         super.onViewResumed(fromConfigChange)
-        // Runs on every resume, including config changes, using the cache-first sources.
+        // Runs on every resume, including config changes, using the cache-first sources. Issues
+        // known from an earlier load are shown again at once instead of the loading state.
         fetchIssues()
     }
 
@@ -83,51 +87,73 @@
     private fun fetchIssues(fresh: Boolean = false) {
         // Cancels any earlier load so a slower previous chain cannot overwrite newer results.
         subs.clear()
-        subs += (if (fresh) getProject(NETWORK_ONLY) else getProject())
-            // since we have the projectId set via constructor, we need the project first to build filters
-            .flatMap { project ->
-                val filterAndFields = getFilterAndFields(project)
-                // When not fresh this emits twice, the cached or empty list and then the network
-                // list, so subscribe renders twice.
-                queryFilter(filterProvider, filterAndFields, fresh)
-                    .map {
-                        ProjectIssuesFilter(project, filterAndFields.filter, it)
-                    }
-            }
+        subs += loadProjectIssues(fresh)
             .withDefaultBindings(this)
             .withLoadingState(this) {
-                // A reload skips showLoading; only resume-driven loads show it.
-                if (!fresh) view.showLoading()
+                // A reload skips showLoading, and so does any load that starts with known issues.
+                if (!fresh && !showKnownIssues()) view.showLoading()
             }
-            .withErrorHandling(this, FETCH_PROJECTS_REQUEST_ID) { fetchIssues() }
-            .subscribe({ projectFilter ->
-                projectIssueFilter = projectFilter
-                view.hideLoading()
-                // Service desk projects with no issues show the empty queue state, even for the
-                // empty cache emission before network results arrive. Other projects always call
-                // showIssues, including with an empty list.
-                if (projectFilter.project.isServiceDesk) {
-                    view.showProjectInfo(projectFilter.project)
-                    if (projectFilter.issues.isEmpty()) {
-                        view.showEmptyQueue()
-                    } else {
-                        view.showIssues(
-                            projectFilter.issues,
-                            projectFilter.filter
-                        )
-                    }
-                } else {
-                    view.showProjectInfo(projectFilter.project)
-                    view.showIssues(
-                        projectFilter.issues,
-                        projectFilter.filter
-                    )
-                }
-            }, {
-                // On any failure, loading is hidden and the empty failed-fetch state is shown.
-                view.hideLoading()
-                view.showEmptyFailedFetch()
-            })
+            // A retry repeats the same kind of load, so a failed reload stays network only.
+            .withErrorHandling(this, FETCH_PROJECTS_REQUEST_ID) { fetchIssues(fresh) }
+            .subscribe({ renderLoadedResult(it) }, { renderFailedLoad() })
+    }
+
+    /**
+     * Loads the project and then its issues. The project has to come first, because the filter is
+     * built from it.
+     */
+    private fun loadProjectIssues(fresh: Boolean): Observable<ProjectIssuesFilter> {
+        val projectCall = if (fresh) getProject(NETWORK_ONLY) else getProject()
+        return projectCall.flatMap { project -> queryProjectIssues(project, fresh) }
+    }
+
+    // --- Rendering -------------------------------------------------------------------------------
+
+    /**
+     * Renders a result of the running load and remembers it. An unconfirmed empty result only
+     * updates the project info: the network may still deliver issues, so loading stays visible.
+     */
+    private fun renderLoadedResult(result: ProjectIssuesFilter) {
+        if (!result.isConfirmed && result.issues.isEmpty()) {
+            view.showProjectInfo(result.project)
+            return
+        }
+        projectIssueFilter = result
+        renderResult(result)
+    }
+
+    /**
+     * Keeps known issues on screen when a load fails. The failed-fetch state is only shown when
+     * there is nothing better to show.
+     */
+    private fun renderFailedLoad() {
+        if (!showKnownIssues()) {
+            view.hideLoading()
+            view.showEmptyFailedFetch()
+        }
+    }
+
+    /**
+     * Renders the latest result again if it contains issues.
+     *
+     * @return false if no issues are known, in which case the view is left untouched
+     */
+    private fun showKnownIssues(): Boolean {
+        val known = projectIssueFilter?.takeIf { it.issues.isNotEmpty() } ?: return false
+        renderResult(known)
+        return true
+    }
+
+    private fun renderResult(result: ProjectIssuesFilter) {
+        view.hideLoading()
+        view.showProjectInfo(result.project)
+        // Only service desk projects have an empty queue state. Other projects always call
+        // showIssues, including with an empty list.
+        if (result.project.isServiceDesk && result.issues.isEmpty()) {
+            view.showEmptyQueue()
+        } else {
+            view.showIssues(result.issues, result.filter)
+        }
     }
 
     /**
@@ -154,26 +180,32 @@
 
     /**
      * If networkOnly is true, only the network result is returned. Otherwise the first cached
-     * emission is taken, or an empty list if the cache completes without one. concatWith
-     * subscribes to networkCall only after that cached part completes, so the cached result always
-     * arrives first.
-     */
-    private fun queryFilter(
-        filterProvider: FilterProvider,
-        filterAndFields: FilterAndFields,
+     * emission is taken, or an empty list if the cache completes without one, and is emitted as
+     * unconfirmed. startWith subscribes to the network call only after that, so the cached result
+     * always arrives first.
+     */
+    private fun queryProjectIssues(
+        project: ProjectInfo,
         networkOnly: Boolean
-    ): Observable<List<Issue>> {
+    ): Observable<ProjectIssuesFilter> {
+        val (filter, additionalFields) = getFilterAndFields(project)
 
         // Generate a network only call
-        val networkCall = filterProvider.queryFilter(filterAndFields.filter, NETWORK_ONLY, filterAndFields.additionalFields)
+        val networkCall = filterProvider.queryFilter(filter, NETWORK_ONLY, additionalFields)
 
         return if (networkOnly) {
             // If fresh only return network call
-            networkCall
+            networkCall.map { ProjectIssuesFilter(project, filter, it) }
         } else {
-            filterProvider.queryFilter(filterAndFields.filter, CACHE_IF_EXISTS, filterAndFields.additionalFields)
+            filterProvider.queryFilter(filter, CACHE_IF_EXISTS, additionalFields)
                 .firstOrDefault(emptyList()) // If cache doesn't have a result, emit an empty list
-                .concatWith(networkCall)
+                .flatMap { cachedIssues ->
+                    networkCall
+                        // Without a network list the cached one is final, so loading always ends
+                        .defaultIfEmpty(cachedIssues)
+                        .map { ProjectIssuesFilter(project, filter, it) }
+                        .startWith(ProjectIssuesFilter(project, filter, cachedIssues, isConfirmed = false))
+                }
         }
     }
 
@@ -193,7 +225,8 @@
     }
 
     /**
-     * Forces network-only project and issue fetches and keeps the loading indicator hidden.
+     * Forces network-only project and issue fetches and keeps the loading indicator hidden. If the
+     * reload fails, issues that are already known stay on screen.
      */
     fun reload() = fetchIssues(true)
 
@@ -222,11 +255,15 @@
 
     /**
      * Filter and the issues which match that filter
+     *
+     * @property isConfirmed false while the issues come from the cache and the network has yet to
+     * answer; an empty list then does not mean that the project has no issues
      */
     data class ProjectIssuesFilter(
         val project: ProjectInfo,
         val filter: Filter,
-        val issues: List<Issue>
+        val issues: List<Issue>,
+        val isConfirmed: Boolean = true
     )
 
     interface BoardlessProjectMvpView : MvpView {
@@ -235,15 +272,21 @@
         fun showLoading()
         fun openIssue(issue: Issue)
         fun hideLoading()
+        /**
+         * Called when a load fails and no issues are known from an earlier result.
+         */
         fun showEmptyFailedFetch()
         fun openCreateIssue(projectId: Long)
+        /**
+         * Called when a service desk project is confirmed to have no issues.
+         */
         fun showEmptyQueue()
         fun navigateUp()
     }
     companion object {
         /**
-         * Identifies this fetch to withErrorHandling, whose retry restarts fetchIssues from the
-         * cache-first sources.
+         * Identifies this fetch to withErrorHandling, whose retry restarts fetchIssues with the
+         * same sources as the load that failed.
          */
         val FETCH_PROJECTS_REQUEST_ID = RequestUtils.nextId()
     }
